When the layout gives one of the bound ids to a view of the wrong class, or `bind` receives a root that is not a `LinearLayout`, binding fails with a bare cast error that names no id. Wrong-type views and wrong roots should fail with messages naming the id or the class found. Missing views should still report as they do today.

Right now `bind` looks up each id with `findViewById` and casts the result straight to `TimePicker` or `SearchView`. The null check runs only after the cast. A null passes through the cast and is reported as missing, which is fine. A view that exists but has another class, for example an `EditText` carrying the SearchView id, throws a `ClassCastException` at the cast. That error says which classes clash but not which resource id is at fault. The root is cast to `LinearLayout` only at the very end, after both lookups succeed, so a wrong root also ends in an anonymous cast failure.

The method already tracks the failing id in `id` and leaves the `missingId` block with it. So I keep that structure. Each lookup goes into a plain `View` called `found`, and an `instanceof` test replaces the null test. Since `instanceof` is false for null, one test covers both the missing case and the wrong-type case, and the block still breaks with the right `id`. After the block, a non-null `found` means the wrong type. That case throws an `IllegalStateException` naming the resource and the actual class. A null `found` keeps the existing `NullPointerException` with its exact text. I check the root before any lookup. A wrong root is a caller error unrelated to the children, so it throws an `IllegalArgumentException` up front instead of surfacing only when both children happen to resolve. Catching the `ClassCastException` would be the alternative, but it would lose the id and could hide casts elsewhere.

`found` is assigned before every `break`, and the block never completes normally, so it is definitely assigned where it is read. The comment inside `bind` has to mention the wrong-type case. Tests should pin down three things: a missing SearchView still gives "Missing required view with ID: " plus its name, a wrong-class view gives the new message with the id, and a non-LinearLayout root is rejected.

For example, take an `EditText` under `R.id.vzntdcjrvplezibb`. Today that throws a `ClassCastException` with no id. With the fix it throws an `IllegalStateException` whose message carries the resource name and `android.widget.EditText`. If the TimePicker is absent, both versions throw the same `NullPointerException` naming `R.id.erewrjcpibmvyibj`'s resource.

@@ -66,26 +66,38 @@
 
   @NonNull
   public static TimePickerSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is missing or has the wrong type;
+    // found holds what the lookup returned, null when the view is missing.
     int id;
+    View found;
     // If the TimePicker id resolves but R.id.vzntdcjrvplezibb does not, id holds the SearchView id
-    // at the break and the NullPointerException names it.
+    // at the break and the exception names it.
     missingId: {
       id = R.id.erewrjcpibmvyibj;
-      TimePicker timePicker = (TimePicker) rootView.findViewById(id);
-      if (timePicker == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TimePicker)) {
         break missingId;
       }
+      TimePicker timePicker = (TimePicker) found;
 
       id = R.id.vzntdcjrvplezibb;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SearchView)) {
         break missingId;
       }
+      SearchView searchView = (SearchView) found;
 
       return new TimePickerSearchBinding((LinearLayout) rootView, timePicker, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
